A participant's leave reason can only be filled in after the object is built, by calling the reason setter. The date constructor takes a date but no reason, so recording "left on this date for this reason" takes two steps. The map constructor also accepts the reason only as the enum value itself. A reason that arrives as its constant name, as it often does from loosely typed data, fails with a ClassCastException. Please let callers supply the reason when they construct the object, both directly alongside the date and by name through the map.

Today the class has four ways in. The no-argument constructor only applies the date default. The date constructor applies the default and then replaces it with the given date if that date is not null. The map constructor reads `date` and `reason` out of the map. The protected copy constructor does the cloning. Apart from the copy constructor, which copies it from the original, only the map path can set `m_reason` at construction time, and the map path does so with a plain cast, `(ParticipantLeftOnType)obj`. The comment above that code says outright that a value of another type throws ClassCastException at the cast. A caller that knows both facts when it builds the object has to fall back on `setReason` afterwards. That goes through `checkImmutable` and `checkAndSetChangedValue`, so it is a change to an existing object rather than part of the object's initial state.

For the direct path I want a constructor that takes a date and a reason. The existing date constructor then becomes a delegation, `this(date, null)`, so there is one body to maintain. The new body is the old one: `super()`, `_setupPropertyDefaults()`, and the null-guarded `checkProperty` for the date. After that comes a matching null-guarded `checkProperty(PROPERTY_REASON, m_reason, reason)`. Because the reason guard skips null, `new ParticipantLeftOnInfo(someDate)` ends up exactly where it does now: the given date, or the default date if it is null, and a null reason. The existing `new ParticipantLeftOnInfo()` in the test code uses the no-argument constructor, which I leave alone.

I considered a factory method instead of a constructor. The class already expresses every way of building it through constructors, including the map one that `Participant` relies on, so a constructor fits better. Overload resolution is safe. The only other two-argument constructor takes `(ParticipantLeftOnInfo, int)`, and no argument pair can match both, not even a null second argument, because an int cannot be null. A single-argument `null` was already ambiguous between `DateTime` and `Map`, and that does not change.

For the map path the reason conversion moves into a small private static helper, `_reasonFromMapValue`. It returns the value unchanged when it is already a `ParticipantLeftOnType`. When the value is a `String`, it looks it up with `ParticipantLeftOnType.valueOf`. Anything else still goes through the same cast as before. The comments here describe the reason as an enum constant, so `valueOf` is probably the generated enum lookup. I still need to confirm that `ParticipantLeftOnType` is a real Java enum and not a hand-rolled class with its own lookup.

I keep the conversion strict. The name has to match a constant exactly, with no trimming and no case folding, and an unknown name throws IllegalArgumentException from `valueOf`. Quietly mapping a bad name to null would lose data without any signal, and that is worse than the ClassCastException callers get today. A null map entry still counts as missing and leaves the reason null, because the `null != (obj = map.remove(...))` guard stays in front of the helper. I do not touch the date branch. Accepting textual dates would mean parsing with an API I am not going to guess at here.

Take two examples. A map holding only `reason` mapped to the enum constant behaves exactly as before: the date takes the platform default and the reason is that constant. A map holding only `reason` mapped to the string with that constant's name currently throws ClassCastException at the cast. With the helper it produces the same object as the first map. A map whose `reason` is an Integer throws ClassCastException in both versions.

Several comments need to follow the behaviour. `_setupPropertyDefaults` lists the constructors that use it, and the new date-and-reason constructor joins that list. The map constructor's remark about ClassCastException has to mention the one exception for the reason name. Its `@param map` Javadoc should say that the reason may be given as a name. The new constructor gets its own Javadoc, which says that null for either argument keeps that property's default or unset state.

Nothing in serialization, equality, cloning or observing changes. `serializeToNFON` still writes the enum value under the literal key, the copy constructor still shares the enum constant, and `observingChanged` still skips the reason. The `PROPERTY_REASON` key and its pairing with the literal in `serializeToNFON` stay as they are. Saved data and the wire format are not affected. The only change is that the map constructor now accepts one more input shape.

A test should construct with a date and a reason and check both getters. It should check that `new ParticipantLeftOnInfo(null, reason)` keeps a non-null default date and sets the reason, and that the single-argument date constructor still leaves the reason null. On the map side, it should check that a reason given by name equals, under `strictEquals`, one built from the constant, and that the name entry is removed from the caller's map just as the enum entry is. It should also check that an unknown name throws IllegalArgumentException and a non-string, non-enum value still throws ClassCastException.

One more thing to keep in mind: `checkProperty` is called with `m_reason` as the old value in the new constructor, while the map constructor passes null. At that point `m_reason` is always null, because `_setupPropertyDefaults` only touches the date. Both calls therefore see the same old value, and the new constructor follows the style of the date branch next to it.

@@ -48,8 +48,8 @@
     @NFON_READ private ParticipantLeftOnType m_reason;
 
     /**
-     * Used by the no-argument, date and empty-map constructors, so date starts from its default on
-     * those paths.
+     * Used by the no-argument, date, date-and-reason and empty-map constructors, so date starts
+     * from its default on those paths.
      */
     private final void _setupPropertyDefaults() {
         m_date = (DateTime)_getPlatformDefaultAndUpdateState(PROPERTY_DATE);
@@ -71,12 +71,31 @@
      * @see #setDate(DateTime)
      */
     public ParticipantLeftOnInfo(DateTime date) {
+        this(date, null);
+    }
+
+    /**
+     * Constructs a newly allocated {@code ParticipantLeftOnInfo} object that represents the argument date and
+     * reason.
+     *
+     * @param date
+     *            a {@code DateTime} value, or {@code null} to keep the default date.
+     * @param reason
+     *            a {@code ParticipantLeftOnType} value, or {@code null} to leave the reason unset.
+     * @see #setDate(DateTime)
+     * @see #setReason(ParticipantLeftOnType)
+     */
+    public ParticipantLeftOnInfo(DateTime date, ParticipantLeftOnType reason) {
         super();
         this._setupPropertyDefaults();
         // A null date is ignored, and the default set above is kept.
         if (date != null) {
             m_date = checkProperty(PROPERTY_DATE, m_date, date);
         }
+        // A null reason is ignored, so reason stays null as with the date constructor.
+        if (reason != null) {
+            m_reason = checkProperty(PROPERTY_REASON, m_reason, reason);
+        }
     }
 
     /**
@@ -98,7 +117,8 @@
      * Constructs a newly allocated {@code ParticipantLeftOnInfo} object that represents the state in the argument map.
      *
      * @param map
-     *            is a {@code Map} holding the property values.
+     *            is a {@code Map} holding the property values. The reason value may be a
+     *            {@code ParticipantLeftOnType} or the name of one of its constants.
      */
     public ParticipantLeftOnInfo(Map<String, Object> map) {
         // Keys read here are removed from the caller's map. An empty map gives the no-argument
@@ -112,7 +132,7 @@
 
         Object obj;
         // A null value counts as missing. A value of another type throws ClassCastException at the
-        // cast.
+        // cast, except that reason may also be given as the name of its constant.
         if (null != (obj = map.remove(PROPERTY_DATE))) {
             m_date = checkProperty(PROPERTY_DATE, null, (DateTime)obj);
         }
@@ -122,8 +142,20 @@
         }
         // reason has no default; a missing or null entry leaves it null.
         if (null != (obj = map.remove(PROPERTY_REASON))) {
-            m_reason = checkProperty(PROPERTY_REASON, null, (ParticipantLeftOnType)obj);
-        }
+            m_reason = checkProperty(PROPERTY_REASON, null, _reasonFromMapValue(obj));
+        }
+    }
+
+    /**
+     * Converts a map value for reason. A {@code ParticipantLeftOnType} is taken as it is, and a
+     * {@code String} is looked up by exact constant name, so an unknown name throws
+     * IllegalArgumentException. Any other type still throws ClassCastException at the cast.
+     */
+    private static ParticipantLeftOnType _reasonFromMapValue(Object obj) {
+        if (obj instanceof String) {
+            return ParticipantLeftOnType.valueOf((String)obj);
+        }
+        return (ParticipantLeftOnType)obj;
     }
 
     @Override
